The service control on Unix-like systems repeats the same work in two places. Reading the status and running start or stop each build the /bin/sh call to the control script and write the same debug line. Each works out the startup_unix directory, launches the process in its own way and drains output with hand-written loops. The action path also opens an error stream that can never deliver anything. It then sets its boolean result through nested if/else pairs. Please consolidate this so the script is invoked and its output logged in one way. Behaviour, log text and results must stay exactly as they are today.

The class controls a service by running its control script through /bin/sh with one argument: status, start or stop. The working directory is the server home joined to "startup_unix" with the platform separator. Two methods do the real work. getServiceStatus reads the first stdout line and maps it to a status constant. setServiceAction runs start or stop, logs everything the script prints, and then asks getServiceStatus for a fresh status to decide whether the action worked.

Both methods repeat the same first half. Each builds a three-element array from strCommand, oServer.getControlCommand() and the argument. Each writes a debug line of the form "LinuxService.getServiceStatus() - " followed by the command, the control command and the argument. Each then starts the process in the same directory. The log lines are the same text apart from the argument: the status version appends " status" as a literal and the action version appends " " + action. The process launch differs for no real reason. The status path uses Runtime.getRuntime().exec with a null environment and a File directory. The action path uses a ProcessBuilder with redirectErrorStream(true). Those two calls are equivalent apart from the stderr merge, because a null environment for exec means the child inherits the current one, and so does ProcessBuilder.

The second half also repeats itself. Both methods contain the same readLine loop that logs each line at DEBUG level, once with an "error: " prefix for stderr and once with no prefix for the action output. On top of that, setServiceAction creates brStdError from p.getErrorStream() even though the process was started with redirectErrorStream(true). The existing comment already admits that this stream is always at end and that the later loop reads nothing. That reader and its loop are dead code, and anyone reading the method has to work out that they are harmless.

The result logic in setServiceAction is longer than it needs to be. bRes starts as false, and each branch is an if that sets it to true and an else that sets it back to false. Each branch is really a single comparison of getServiceStatus(oServer) with the expected constant. The status parser has the same kind of redundancy. Its final else assigns STATUS_UNDEFINED_SERVICE to a variable that was initialised to that value and has not changed since.

My plan is three small private helpers. buildCommand takes the server and the argument, builds the array and writes the debug line. runScript takes the server, the built array and a flag saying whether stderr goes into stdout, and starts a ProcessBuilder in the startup_unix directory. logLines drains a reader and logs every line at DEBUG level behind a given prefix. getServiceStatus calls runScript with false, so stdout and stderr stay apart and a stderr line can never be mistaken for the status line. setServiceAction calls it with true, which keeps the guarantee that a chatty script cannot block on a full stderr pipe.

I keep the array construction, and with it the log call, outside the try block, where both methods have it today. If getControlCommand threw, the exception would still propagate to the caller instead of being caught and turned into an undefined status or false. Only the launch and the reading stay inside the try, as they do now. That is also why runScript takes the prebuilt array instead of the action string. Building the command inside runScript would quietly move it into the try.

The log text must not change. It is odd that the start and stop path logs under the getServiceStatus() prefix. But it is an existing message that someone may grep for, and this work is about structure, not wording. buildCommand therefore writes the prefix, strCommand, a space, the control command, a space and the argument. For "status" that gives exactly the string the status path produces today, and for the actions it gives what the action path produces today.

I considered letting both paths use redirectErrorStream(true), which would remove the flag. I rejected it because it changes behaviour. If the script printed a warning to stderr before its status line, the merged stream could put that warning first, and the parser would report undefined instead of running or stopped. The flag is the honest way to express that the two paths need different stream handling.

I also considered folding the start/restart and stop branches into a single lookup of the expected status. That would handle an unknown action differently unless I added another guard. Today any other action leaves bRes false without calling getServiceStatus at all. Keeping the two-branch if/else if and assigning the comparison result directly keeps that property and still removes the nested if/else pairs. The "restart" test stays as well. It is unreachable through restartService, which calls stop and then start, but removing it is not part of simplifying the logic.

Here is one example. Say the server home is /opt/srv and the control command is ctl.sh. A status call runs /bin/sh ctl.sh status in /opt/srv/startup_unix and logs "LinuxService.getServiceStatus() - /bin/sh ctl.sh status" before and after the change. If the script prints "service is running", indexOf returns 8, which is greater than 0, so the result is STATUS_RUNNING in both versions. If it prints "is running" alone, indexOf returns 0, neither test matches, and the status stays STATUS_UNDEFINED_SERVICE in both. Today the else branch reassigns that value. In the new code it is simply the unchanged initial value.

For a stop call on the same server, the command line and log text are "/bin/sh ctl.sh stop". Every output line, stderr included because of the merge, is logged at DEBUG level without a prefix, exactly as the old loop did. The method then returns whether a fresh getServiceStatus equals STATUS_STOPPED. If the script exits while the status check still reports running, both versions return false. The only thing that disappears is the read of an empty error stream, which never logged anything.

The new helpers throw IOException from readLine and from ProcessBuilder.start, so the file needs an import for java.io.IOException. Both call sites already sit inside try blocks that catch Exception, print the stack trace and fall through to their existing default returns. Error behaviour is therefore unchanged. The surrounding comments need small fixes. The comment next to the dead error reader goes away with it. The drain comment in setServiceAction should say that stderr is included.

The public surface does not change. getServiceStatus, startService, stopService and restartService keep their signatures and results. ServiceFactory, which creates the class with its default constructor, and the status test, which calls getServiceStatus directly, are unaffected. A test should pin down the parsing at the edges: a first line with text before "is running", a first line that starts with "is running", and a line with "is not running". It should also check that stderr output from the status script never decides the result, and that stop reports true only when the following status check says stopped.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class LinuxService 
@@ -25,24 +26,53 @@
 	 */
 	private String strRunDir = "startup_unix";
 	
+	/**
+	 * Builds the call of the control script with the given argument and logs it.
+	 */
+	private String[] buildCommand(ServiceServer oServer, String action) {
+		
+		String[] strArrayCommand = {
+			strCommand,
+			oServer.getControlCommand(),
+			action
+		};
+
+		LogUtil.log(LogUtil.DEBUG, "LinuxService.getServiceStatus() - " + strCommand + " " + oServer.getControlCommand() + " " + action);
+		
+		return strArrayCommand;
+	}
+	
+	/**
+	 * Starts the given command in the script's working directory. With mergeErrors set, stderr is
+	 * merged into stdout.
+	 */
+	private Process runScript(ServiceServer oServer, String[] strArrayCommand, boolean mergeErrors) throws IOException {
+		return new ProcessBuilder(strArrayCommand).directory(new File(oServer.getServerHome() + File.separator + strRunDir))
+				.redirectErrorStream(mergeErrors).start();
+	}
+	
+	/**
+	 * Reads the stream to its end and logs every line behind the given prefix.
+	 */
+	private void logLines(BufferedReader brReader, String prefix) throws IOException {
+		String message = null;
+		while ((message = brReader.readLine()) != null) {
+			LogUtil.log(LogUtil.DEBUG, prefix + message);
+		}
+	}
+	
 
 	@Override
 	public int getServiceStatus(ServiceServer oServer) {
 		
 		int status = IN2Server.STATUS_UNDEFINED_SERVICE;
 		
-		String[] strArrayCommand = {
-			strCommand,
-			oServer.getControlCommand(),
-			"status"
-		};
-
-		LogUtil.log(LogUtil.DEBUG, "LinuxService.getServiceStatus() - " + strCommand + " " + oServer.getControlCommand() + " status");
+		String[] strArrayCommand = buildCommand(oServer, "status");
 
 		try {
 			
-			Process p = 
-					Runtime.getRuntime().exec(strArrayCommand, null, new File(oServer.getServerHome() + File.separator + strRunDir));
+			// stdout and stderr stay apart, so a stderr line can never be taken for the status line.
+			Process p = runScript(oServer, strArrayCommand, false);
 			
 			BufferedReader brStdOut = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			BufferedReader brStdError = new BufferedReader(new InputStreamReader(p.getErrorStream()));
@@ -56,15 +86,11 @@
 					status = IN2Server.STATUS_RUNNING;
 				} else if (message.indexOf("is not running") > 0) {
 					status = IN2Server.STATUS_STOPPED;
-				} else {
-					status = IN2Server.STATUS_UNDEFINED_SERVICE;
 				}
 			}
 			
 			// Stderr lines are only logged and never change the result.
-			while ((message = brStdError.readLine()) != null) {
-				LogUtil.log(LogUtil.DEBUG, "error: " + message);
-			}
+			logLines(brStdError, "error: ");
 			
 			return status;
 			
@@ -80,51 +106,25 @@
 	
 	private boolean setServiceAction(ServiceServer oServer, String action) {
 		
-		boolean bRes = false;
-		
-		String[] strArrayCommand = {
-			strCommand,
-			oServer.getControlCommand(),
-			action
-		};
-
-		LogUtil.log(LogUtil.DEBUG, "LinuxService.getServiceStatus() - " + strCommand + " " + oServer.getControlCommand() + " " + action);
+		String[] strArrayCommand = buildCommand(oServer, action);
 
 		try {
 			
 			// stderr is merged into stdout, so a script that writes much to stderr cannot block.
-			Process p = new ProcessBuilder(strArrayCommand).directory(new File(oServer.getServerHome() + File.separator + strRunDir))
-					.redirectErrorStream(true).start();
+			Process p = runScript(oServer, strArrayCommand, true);
 			
 			BufferedReader brStdOut = new BufferedReader(new InputStreamReader(p.getInputStream()));
-			// With redirectErrorStream(true) this stream is always at end, so the later error loop
-			// reads nothing.
-			BufferedReader brStdError = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-			String message = null;
 			
-			// The output is drained and logged before the check. The result comes from a fresh
-			// status call, not from this output.
-			while ((message = brStdOut.readLine()) != null) {
-				LogUtil.log(LogUtil.DEBUG, message);
-			}
+			// The output, stderr included, is drained and logged before the check. The result
+			// comes from a fresh status call, not from this output.
+			logLines(brStdOut, "");
 			
 			// check service status
+			boolean bRes = false;
 			if ("start".equals(action) || "restart".equals(action)) {
-				if (getServiceStatus(oServer) == IN2Server.STATUS_RUNNING) {
-					bRes = true;
-				} else {
-					bRes = false;
-				}
+				bRes = getServiceStatus(oServer) == IN2Server.STATUS_RUNNING;
 			} else if ("stop".equals(action)) {
-				if (getServiceStatus(oServer) == IN2Server.STATUS_STOPPED) {
-					bRes = true;
-				} else {
-					bRes = false;
-				}
-			}
-			
-			while ((message = brStdError.readLine()) != null) {
-				LogUtil.log(LogUtil.DEBUG, "error: " + message);
+				bRes = getServiceStatus(oServer) == IN2Server.STATUS_STOPPED;
 			}
 			
 			return bRes;
